The campaign content tests only ever work with a single content picture. Removing it is checked by the server's list being empty afterwards, so a removal that wiped all of a user's content for the campaign would pass just as well as one that takes away a single item. Nothing covers posting to a campaign that already has content either. Please cover campaigns with more than one item: taking one away must leave the other on screen and on the server, and a new post must join what is there. The existing checks should stay as strict.

The starting point for the content tests is openWithContent, which uploads one picture to campaign 301, opens the detail and waits until the list is shown with getChildCount() == 1. Everything built on it therefore starts from exactly one item. That is the smallest state in which content exists at all, and it is also the state that says least about how items behave next to each other.

The removal test shows the weakness most clearly. It taps remove on the first row, waits for a different CampaignDetailFragment on top, checks the toast and then asks the server for the content, expecting "campaignContent":[]. With one item to begin with, deleting that item and deleting everything the user has added to the campaign end in the same empty array. The check is right for what it claims, but it cannot tell those two behaviours apart.

Two items separate them. Suppose the server holds ids 7 and 8 and the first row is removed. A correct removal leaves one id, and it is one of the two that were there before. A removal that clears the campaign leaves none, which under the present single-item test looks like success and under the new one fails, because the screen never reaches one item and the id list has size 0. The single-item test stays, since ending with an empty list is a case worth keeping in its own right.

The other direction deserves the same care. Posting while an item is already present could replace the earlier picture instead of adding to it, and a test that begins from nothing would see one item in both cases. Starting from one uploaded picture and posting another through the camera, crop, filter and upload screens should give two on the detail and two on the server, with the earlier id among them. If the post replaced the first, the count would stay at one and the wait would time out.

To get there I let openWithContent take the number of pictures and upload that many before the detail opens. An alternative is a second helper just for two pictures, but it would repeat the sign-in, approval and wait for the sake of one number. Both existing callers pass 1 and keep their assertions. The helper is private to the class, so changing its signature affects nobody else.

The wait needs some thought once the number varies. Comparing getChildCount() with the count would work only if every row is laid out, and a RecyclerView lays out just the rows that fit. Two pictures on a small test screen may well leave one of them without a view. So I compare the adapter's item count with the expected number and also require at least one child, because the removal test taps inside the first row and needs its view to exist. For a count of one this still means one item with its row present, so the existing case loses nothing.

That condition is needed in three situations: after opening, after a removal and after a post. I give it one home, showsContents, which also checks that the campaign detail is on top before reading the list. Without that check the list would be looked up in whatever fragment happens to be on top while the upload screen is still there, and findViewById would find nothing. Testing the child count before touching the adapter also keeps it safe while no adapter is set, since a list without one has no children.

For the server side I want ids and not merely a count, so that a survivor can be matched with what was there before. The tests already look at answers as text, and a small regular expression fits that style better than modelling the answer in a class. Whether campaignContentID is sent as a number or as a string I have not confirmed, so the pattern makes the opening quote optional: "campaignContentID":7 and "campaignContentID":"7" both give 7. An empty campaignContent array gives an empty list. I assume each item carries that field once.

I deliberately do not assert which of the two ids goes away. That would tie the first row on screen to the first entry in the server's answer, and I would have to check that the adapter keeps that order before relying on it. Requiring exactly one survivor out of the known two already catches a removal that takes too much or too little. The order can be pinned later if it turns out to be a promise.

Posting to a campaign with content also needs the Add Content tap with the permissions granted, which today sits inside addContent right after it opens the campaign itself. That helper cannot be reused from a detail that is already open. I move the grant and the tap into tapAddContent, which takes the activity, and have addContent call it after opening. The order stays as it is: permissions first, then the button, then the same home returned.

After the removal the wait must not be satisfied by the old screen. The existing test handles this by comparing the top fragment with the one kept beforehand, and I keep that comparison next to the new condition. With two items the old detail could not show one unless it updated its list in place, but requiring a new instance makes the test describe the same behaviour as its single-item neighbour. Only once the screen has settled do I ask the server, so a slow answer does not cause a false failure.

What the new cases pin down is therefore small and specific: from two items, one removal leaves one known item in both places and shows the same toast; from one item, one post gives two in both places and the first survives. I also check that the button reads Add Content before the second post, because the scenario depends on it being offered when content is present. No production behaviour needs to change; if one of these cases fails, it points at a real fault in the app or in the local server.

@@ -48,7 +48,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zallelia.server.Server;
 
@@ -109,6 +112,25 @@
         return top(home).getView().findViewById(R.id.contentlist);
     }
 
+    /** Whether the campaign detail is on top with its content list shown and holding that many items. */
+    private static boolean showsContents(HomeActivity home, int count) {
+        if (!(top(home) instanceof CampaignDetailFragment)) return false;
+        RecyclerView list = contents(home);
+        // The adapter is counted, since rows that do not fit on the screen have no view. One row
+        // must be laid out, so that a test can tap it.
+        return list.isShown() && list.getChildCount() > 0 && list.getAdapter().getItemCount() == count;
+    }
+
+    /** The ids of the signed-in user's content for the campaign, as the server has them. */
+    private List<String> contentIDs(String campaignID) throws Exception {
+        String answer = http("GET", "campaign/content/" + campaignID + "/" + UserPreference.getInstance().getUserID());
+        // The quote before the id is optional, so a number and a string are both read.
+        Matcher id = Pattern.compile("\"campaignContentID\":\"?([^\",}]+)").matcher(answer);
+        List<String> ids = new ArrayList<>();
+        while (id.find()) ids.add(id.group(1));
+        return ids;
+    }
+
     @Test
     public void browseOpenCampaignsPagesAndARowOpensItsPage() throws Exception {
         HomeActivity home = home();
@@ -282,28 +304,28 @@
         assertEquals(View.GONE, contents(home).getVisibility());
     }
 
-    /** Alice approved for campaign 301 with one content picture on the server; the detail open, showing it. */
-    private HomeActivity openWithContent() throws Exception {
+    /** Alice approved for campaign 301 with that many content pictures on the server; the detail open, showing them. */
+    private HomeActivity openWithContent(int count) throws Exception {
         signIn("alice@example.com", "secret123");
         // Approves without a status parameter, leaving the status to the server.
         http("POST", "test/campaign/approve?campaignID=301&userID=" + UserPreference.getInstance().getUserID());
-        // The content picture is added over HTTP before the detail opens, so its first load
-        // already includes it.
-        upload("301");
+        // The content pictures are added over HTTP before the detail opens, so its first load
+        // already includes them.
+        for (int i = 0; i < count; i++) upload("301");
         HomeActivity home = openCampaign("301", null);
-        // The list must be shown and hold exactly one row, the uploaded picture.
-        waitFor("the content", () -> contents(home).isShown() && contents(home).getChildCount() == 1);
+        // The list must be shown and hold exactly the uploaded pictures.
+        waitFor("the content", () -> showsContents(home, count));
         return home;
     }
 
     @Test
     public void approvedCampaignShowsOnesContent() throws Exception {
-        assertTrue(shows(openWithContent(), "Your Content"));
+        assertTrue(shows(openWithContent(1), "Your Content"));
     }
 
     @Test
     public void removeAContentItem() throws Exception {
-        HomeActivity home = openWithContent();
+        HomeActivity home = openWithContent(1);
         // Kept to tell the old detail from the one shown after removal.
         CampaignDetailFragment before = (CampaignDetailFragment) top(home);
 
@@ -316,14 +338,36 @@
         assertTrue(http("GET", "campaign/content/301/" + UserPreference.getInstance().getUserID()).contains("\"campaignContent\":[]"));
     }
 
+    @Test
+    public void removingOneContentItemKeepsTheOther() throws Exception {
+        HomeActivity home = openWithContent(2);
+        CampaignDetailFragment before = (CampaignDetailFragment) top(home);
+        List<String> uploaded = contentIDs("301");
+        assertEquals(2, uploaded.size());
+
+        contents(home).getChildAt(0).findViewById(R.id.remove).performClick();
+        // The new detail must still show its content list, now with the one item left.
+        waitFor("the detail with one item", () -> top(home) != before && showsContents(home, 1));
+        assertEquals("Content Deleted", toast());
+        // The server keeps exactly one of the two uploaded pictures.
+        List<String> left = contentIDs("301");
+        assertEquals(1, left.size());
+        assertTrue(uploaded.contains(left.get(0)));
+    }
+
     /** Alice approved for campaign 301, its Add Content tapped with the permissions granted: the camera on top. */
     private HomeActivity addContent() throws Exception {
         HomeActivity home = openCampaign("301", "approve");
+        tapAddContent(home);
+        return home;
+    }
+
+    /** Taps Add Content on the open campaign detail with the permissions granted. */
+    private static void tapAddContent(HomeActivity home) {
         // Granted before the tap, so the camera opens without a permission prompt.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         apply(home).performClick();
-        return home;
     }
 
     @Test
@@ -343,6 +387,23 @@
         // A plain post ends on ProfileFragment and appears in the user's posts on the server.
         waitForTop(home, ProfileFragment.class);
         assertTrue(http("GET", "zallelia/user/" + UserPreference.getInstance().getUserID()).contains("Just a post"));
+    }
+
+    @Test
+    public void addedContentJoinsWhatIsThere() throws Exception {
+        HomeActivity home = openWithContent(1);
+        List<String> earlier = contentIDs("301");
+        assertEquals(1, earlier.size());
+        // The button offers more content although the campaign already has some.
+        assertEquals("Add Content", apply(home).getText().toString());
+        tapAddContent(home);
+        post(home, "Another linen look");
+
+        waitFor("the detail with both items", () -> showsContents(home, 2));
+        // The server has the new picture next to the earlier one, not in its place.
+        List<String> now = contentIDs("301");
+        assertEquals(2, now.size());
+        assertTrue(now.containsAll(earlier));
     }
 
     @Test
